DBVO9 leads from an AU group number to the field indexes of that group, but not back. Code that holds a field index has to repeat the block's six-plus-eight arithmetic, or pick the suffix off a field name, to learn which AU period it is in. The number of periods a record announces is also available only in scaled form, as extra fields and characters.

Callers should be able to ask the block directly for both: the announced number of AU periods, and the period a field index belongs to. Indexes in the fixed part should be recognisable, and indexes outside the table rejected. Existing results stay as they are.

The block has a six-field fixed part followed by an eight-field group that can occur up to 99 times. The public index arrays translate in one direction only: given a group number, BEGINNAU and its neighbours return the position of a member. The documented example is group 2, which starts at index 14 and ends with TEILANRAUENDE at 21. Nothing beside those arrays answers the opposite question, which group index 21 belongs to.

The second gap is in the constructor. It ends with the group count in the local vCount, multiplies it once into varCount and once into varLength, and then lets it go. For ANZAHL-AU "03" the instance keeps 24 extra fields and 150 extra characters, and reports 30 and 174 in total. A caller who wants the 3 has to subtract the fixed part and divide by eight, which copies the block layout into code that should not know it. The checker DBVOPruefer0900 already works with group numbers through the arrays, so the count and the way back are natural companions to what it uses.

I want to keep the count in a field of its own and return it from a getter. Dividing varCount by FELD_COUNT_VAR inside the getter would give the same number, but it would undo a multiplication done a moment earlier and hide where the value comes from. Storing vCount directly costs one int and leaves the two scaled values exactly as they are computed now. With "03" the getter returns 3, while varCount stays 24 and varLength stays 150.

For the reverse lookup, arithmetic is enough. Subtracting the fixed part, dividing by the group size and adding one gives the group, because integer division puts all eight members of a group on the same number. Index 14 becomes 8 / 8 + 1 = 2, and index 21 becomes 15 / 8 + 1 = 2 as well, while index 22 moves on to 3. A further table of 798 entries beside the existing ones would work too, but it would only store what one line computes. Reading the number out of the field name would tie the logic to a text suffix, which I like even less.

Fixed fields need an answer that cannot be mistaken for a group. Groups are counted from 1, and element 0 of the index arrays is left unused at 0, so 0 is the obvious value for KENNUNG through ANZAHLAU. That makes index 5 return 0 and index 6 return 1, which is the boundary most easily got wrong.

Indexes outside the table need an explicit check. Without it, -1 would pass as part of the fixed block and 798 would yield group 100, which does not exist. Both should fail with ArrayIndexOutOfBoundsException, the same exception an access to the FELDNAME_K array gives for such an index. I take the upper limit from the length of that array, so the two cannot drift apart.

The lookup should be static, like the arrays it mirrors, and therefore covers all 99 groups whatever a particular record announces. Whether a group is in use in a given record is then a comparison with the instance's count. That count is what the record claims, not proof that enough characters follow, and the documentation of the getter has to say so. The factory creates the block with new DBVO9(raw); if it returns the general BausteinCip type, which is probably so, a caller needs the concrete type to reach the count. I would not widen the interface, because the number only means something for this block. The file header says an instance only scales its count, which stops being true and has to be reworded.

A test should pin down the count for "03" and for the instance without raw data, where it should be 0, together with the unchanged totals of 30 and 174. For the lookup, the useful indexes are 0, 5, 6, 13, 14, 21 and 797, plus failures at -1 and 798. A loop over groups 1 to 99 that feeds BEGINNAU and TEILANRAUENDE back in and expects the same group number would protect both directions against a later change to only one of them.

@@ -2,8 +2,9 @@
  * Describes a record block made of a six-field fixed part followed by a repeated eight-field
  * group. The constructor reads the number of groups from the raw record. Static tables hold names,
  * lengths and types for the fixed part plus all 99 possible groups, and the public index arrays
- * locate each group member in them. An instance only scales its group count into the extra fields
- * and characters reported by getDefFeldCount and getDefLength.
+ * locate each group member in them. getAuNummer leads back from such an index to its group. An
+ * instance scales its group count into the extra fields and characters reported by getDefFeldCount
+ * and getDefLength, and returns the count itself through getAnzahlAu.
  */
 package de.torvonia.da.kernpruefung.bausteine;
 
@@ -40,7 +41,8 @@
 
   /**
    * Indexed by group number 1 to 99, with element 0 left at 0. For example, BEGINNAU[2] = 6 + 8 ×
-   * 1 = 14 and TEILANRAUENDE[2] = 21.
+   * 1 = 14 and TEILANRAUENDE[2] = 21. For the opposite direction, from a field index to the group
+   * number, see getAuNummer.
    */
   public static final int[] BEGINNAU = new int[100];
   public static final int[] ENDEAU = new int[100];
@@ -64,6 +66,10 @@
     }
   }
 
+  /**
+   * Number of groups as announced by the record; varCount and varLength are derived from it.
+   */
+  private final int anzahlAu;
   private final int varCount;
   private final int varLength;
 
@@ -98,6 +104,7 @@
 
     // Example: ANZAHL-AU "03" adds 24 fields and 150 characters, so getDefFeldCount returns 30 and
     // getDefLength returns 174.
+    anzahlAu = vCount;
     varCount = vCount * FELD_COUNT_VAR;
     varLength = vCount * DEFINED_LENGTH_VAR;
   }
@@ -142,6 +149,35 @@
   @Override
   public String getDefName() {
     return DBNAME;
+  }
+
+  /**
+   * Returns the number of groups announced in ANZAHL-AU, or 0 if the instance covers the fixed part
+   * alone. The value is not compared with the number of characters that really follow.
+   */
+  public int getAnzahlAu() {
+    return anzahlAu;
+  }
+
+  /**
+   * Reverse of the public index arrays: returns the group number 1 to 99 that a field index belongs
+   * to, or 0 for a field of the fixed part. For example, indexes 14 to 21 all return 2.
+   *
+   * <p>Like the arrays, this covers all 99 possible groups. Whether a record uses the group follows
+   * from comparing the result with getAnzahlAu.
+   */
+  public static int getAuNummer(final int index) {
+    // Without this check, -1 would pass as a fixed field and 798 would return a group 100.
+    if (index < 0 || index >= FELDNAME_K.length) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    if (index < NUM_FEST) {
+      return 0;
+    }
+
+    // Integer division puts all members of a group on the same number.
+    return ((index - NUM_FEST) / NUM_VAR) + 1;
   }
 
   private static final String[] FELDNAME_K = new String[FELD_COUNT_FEST + (FELD_COUNT_VAR * 99)];
